Choosing the system sound on the alert sound screen opens the confirmation sheet in silence, so users must confirm a tone they have not heard. Play the device's default notification sound as its preview. What gets stored on OK should stay the same.

In the switchSystemSound listener, a user tap sets the buttons, calls stopPlayer and goes straight to showAlertForSelectSound. Nothing is started in between. The comment above it gives the cause: the other choices start a raw sound, while this one has no bundled clip and passes 0 as the sound id. That 0 is a fine value to store, but it leaves nothing to play, although the device does have a default notification sound that can be opened by uri.

I want the preview to go through mPlayer and not through a separate Ringtone object. stopPlayer works on mPlayer, so a preview held there is stopped and released by the same call as any other. This matters because some system tones may loop until stopped. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION is the natural source, and probably the one the default channel should be using too; that is worth checking, since the preview is only honest if the two match. I put the playback in a small function beside stopPlayer, because it has a null uri to deal with as well as a null player.

With a default sound present, tapping the system option gives silence and then the sheet today; afterwards the tone starts and the sheet opens over it. If getDefaultUri returns null, or MediaPlayer.create returns null because the sound cannot be opened, nothing plays and the sheet still opens, which is what happens now. In every case the call still passes selectedTone, 0 and the default channel id, so what is confirmed does not change. The call has to come after stopPlayer, or it would cut off its own preview.

The comment that speaks of a matching raw sound has to change, since one listener will play something else. A test should pin down that a tap on the system option leaves a started player when a default sound exists, that the sheet opens even when none can be created, and that the sound id passed on is still 0.

@@ -102,13 +102,15 @@
         ).title = getString(R.string.label_alert_sound)
 
         // Each listener below follows the same order: update the buttons, stop any running
-        // preview, start the matching raw sound, then open the confirmation sheet. The system
-        // sound has no bundled clip, so it passes 0 as the sound id, and that 0 is stored on OK.
+        // preview, start the matching sound, then open the confirmation sheet. The system sound
+        // has no bundled clip, so its preview is the device's default notification sound. It
+        // passes 0 as the sound id, and that 0 is stored on OK.
         bindingRingtone.include3.switchSystemSound.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             if (isChecked && !this.isFirstVisit) {
                 val selectedTone: String = Constants.NOTIFICATION_DEFAULT
                 setRingtone(selectedTone)
                 stopPlayer()
+                playSystemSoundPreview()
                 showAlertForSelectSound(
                     selectedTone, 0,  bindingRingtone!!.include3.switchSystemSound,
                     Constants.NOTIFICATION_CHANNEL_ID_DEFAULT
@@ -597,6 +599,18 @@
 
 
     /**
+     * Previews the device's default notification sound. Callers stop any running preview first.
+     * Nothing plays if the device has no such sound or it cannot be opened.
+     */
+    fun playSystemSoundPreview() {
+        val soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        if (soundUri != null) {
+            mPlayer = MediaPlayer.create(this, soundUri)
+            if (mPlayer != null) mPlayer!!.start()
+        }
+    }
+
+    /**
      * Nulls the field after release, so later calls, including the one in onDestroy, do nothing.
      */
     fun stopPlayer() {
